An account can only be looked up by its stored account name. The result we hand back, however, carries the shown name as its account name, so a caller who feeds that value into another lookup gets an empty result whenever the two names differ.

Please offer a lookup that accepts either name. A match on the stored name should win. The shown name should count only when the stored name finds nothing, and a shown name shared by several accounts should count as no match rather than pick one. The existing lookup must keep its present results, including null on failure.

The present lookup builds its selection from one fixed column, `ACCOUNT_NAME`, and binds the caller's string as the single argument. The table also holds `showUserName`, and that column is what ends up in `setAccountName`, while `accountName` goes to `setOldUserName`. So the name a caller reads off a result as the account name is not the name the lookup matches on. As long as both columns hold the same text nobody notices. Once they differ, the value cannot be taken back into a lookup.

Take a row with `accountName` "NA1001" and `showUserName` "Lily". Calling `queryFromDB` with "NA1001" finds it. Calling it with "Lily" sends the selection "(accountName=?)" with "Lily" bound, matches nothing, and returns the `AccountResult` that was created up front and never filled. The caller is told, in effect, that there is no such account, although the table has one under exactly the name the user sees.

The least invasive cure would be to make `queryFromDB` itself fall back to the second column, but I don't want that. `AccountAgent` assigns the outcome of `queryFromDB(context, accountName)` directly, and it probably treats an unfilled result as meaning something. Turning some of those into filled ones would change behaviour for a caller who never asked for it. So the wider match gets its own entry point, `queryFromDBByEitherName`, and `queryFromDB` passes only `ACCOUNT_NAME` down, which keeps its single query and its selection as they are.

A single selection with both columns joined by OR also suggests itself, and it would save a query. It loses the ranking, though. If one account has "Lily" as its stored name and another has "Lily" as its shown name, an OR returns both rows in whatever order the provider likes, and taking the first is a coin toss. Asking column by column makes the precedence explicit: the stored name is tried first, and the shown name is reached only when that finds no row. The second query costs something only on that miss.

That means `queryAccountResult` has to take the columns to try and stop at the first that yields a row. I can't let one method loop and also own a single cursor, because the first cursor would have to be closed before the second is opened. I therefore move the query, the reading of the row and the closing into `fillFromColumn`, which handles one column and reports through a boolean whether it filled the entity. Each cursor is then closed in the `finally` belonging to its own query. The boolean also spares me from inspecting the entity to guess whether it was populated.

Error handling needs care in that move. Today any exception from the query or from reading the row is printed and turns the result into null, while a plain miss gives an empty object. I keep the catch in `queryAccountResult`, around the loop, so an exception thrown in the helper passes through its `finally` and arrives there. For one column this is the same outcome as before. For two columns, a failure in either query gives null, and a half-filled entity never leaks out. I prefer that to carrying on to the shown name after the first query fails, since a failed first query says nothing about whether a better match exists.

Then there is ambiguity. The present condition accepts any count above zero and moves to the first row. For the stored name I leave that alone, because the existing lookup must not change. A shown name is a weaker key, and I can't tell from this code whether the table keeps it unique. If two rows both show "Lily", returning the first would hand over the bind and rename flags of an arbitrary account. So the condition also asks for a count of exactly one unless the column is `ACCOUNT_NAME`. Several matches on the shown name then leave `found` false, and the caller gets the same empty result as for an unknown name.

With the new entry point the first example works out. "Lily" misses on "(accountName=?)", the loop goes on to "(showUserName=?)", one row comes back, and the entity is filled with "NA1001" as the old user name, result code 30001001 and message "success". "NA1001" is matched by the first query, and the loop breaks before the second is sent. For a second account whose stored name is itself "Lily", that account wins and the shown name is never consulted.

Some comments would become false and have to follow. The opening one describes a single public entry point, and the one in `getCondition` says that `queryAccountResult` passes the bound value, which is now the helper's job. `getCondition` itself already takes the column as a parameter, so it serves the second column without any change to its code. The bound argument still goes through `String.valueOf`, as it does now.

A test should use a stub provider that records selections. I would pin down that `queryFromDB` with a shown name still sends one query and returns an unfilled result, that the new lookup finds a row by either name, that the stored name wins over another row's shown name, and that two rows sharing a shown name give an unfilled result. A provider that throws on the second query should produce null, with the first cursor already closed.

@@ -1,8 +1,8 @@
 /*
  * Looks up one account by name in the account table that AccountAgentV320 also reads, and turns
- * its bind and rename flags and its name columns into an AccountResult. queryFromDB is the public
- * entry point; it delegates to queryAccountResult, which binds the name as the only selection
- * argument.
+ * its bind and rename flags and its name columns into an AccountResult. queryFromDB matches the
+ * accountName column only; queryFromDBByEitherName also accepts a shown name. Both delegate to
+ * queryAccountResult, and each query binds the name as its only selection argument.
  */
 package com.oppo.usercenter.sdk;
 
@@ -29,21 +29,43 @@
 		return intValue == 1 ? true : false;
 	}
 	/**
-	 * 功能：查询数据库中的帐号信息
+	 * 功能：依次按给定字段查询数据库中的帐号信息，找到即停止
 	 * @param context 安卓上下文
-	 * @param accountName 帐号名
+	 * @param name 要匹配的名称
+	 * @param nameColumns 依次匹配的名称字段
 	 * @return 帐号
 	 */
-	private static AccountResult queryAccountResult(Context context, String accountName) {
-		Cursor cursor = null;
-		// Created up front so that a query with no matching row returns an empty AccountResult
+	private static AccountResult queryAccountResult(Context context, String name, String... nameColumns) {
+		// Created up front so that a lookup with no matching row returns an empty AccountResult
 		// rather than null; only an exception yields null.
 		AccountResult entity = new AccountResult();
 		try {
+			for (String nameColumn : nameColumns) {
+				if (fillFromColumn(context, nameColumn, name, entity)) {
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			entity = null;
+		}
+		return entity;
+	}
+	/**
+	 * 功能：按单个名称字段查询，并将匹配的行写入entity
+	 * @return 是否找到可用的行
+	 */
+	private static boolean fillFromColumn(Context context, String nameColumn, String name, AccountResult entity) {
+		Cursor cursor = null;
+		boolean found = false;
+		try {
 			cursor = context.getContentResolver().query(AccountAgentV320.accountUri,
-					ACCOUNTNAME_PROJECTION, getCondition(ACCOUNT_NAME , accountName),
-					new String[] { String.valueOf(accountName) }, null);
-			if (cursor != null && cursor.getCount() > 0) {
+					ACCOUNTNAME_PROJECTION, getCondition(nameColumn, name),
+					new String[] { String.valueOf(name) }, null);
+			// A shown name shared by several rows does not tell which account is meant, so only
+			// the accountName column may match more than one row.
+			if (cursor != null && cursor.getCount() > 0
+					&& (cursor.getCount() == 1 || ACCOUNT_NAME.equals(nameColumn))) {
 				cursor.moveToFirst();
 				// Values are read by the column names in ACCOUNTNAME_PROJECTION, so reordering
 				// that array changes which setter gets which column: index 2 (showUserName) feeds
@@ -55,10 +77,8 @@
 				entity.setCanJump2Bind(true);
 				entity.setResultCode(30001001);
 				entity.setResultMsg("success");
+				found = true;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			entity = null;
 		} finally {
 			if(cursor != null){
 				try {
@@ -67,7 +87,7 @@
 				}
 			}
 		}
-		return entity;
+		return found;
 	}
 	/**
 	 * 功能：获取查询字段
@@ -77,7 +97,7 @@
 	 */
 	private static String getCondition(String column, String value){
 		String conditionTemplate = "(%s=?)";
-		// The value is not inlined; queryAccountResult passes it separately as a selection
+		// The value is not inlined; fillFromColumn passes it separately as a selection
 		// argument, giving e.g. "(accountName=?)".
 		return String.format(conditionTemplate, column);
 	}
@@ -88,6 +108,17 @@
 	 * @return 帐号
 	 */
 	public static AccountResult queryFromDB(Context context, String accountName) {
-		return queryAccountResult(context , accountName);
+		return queryAccountResult(context, accountName, ACCOUNT_NAME);
+	}
+	/**
+	 * 功能：按帐号名或显示名从数据库中获取帐号信息，帐号名优先
+	 * @param context 安卓上下文
+	 * @param name 帐号名或显示名
+	 * @return 帐号
+	 */
+	public static AccountResult queryFromDBByEitherName(Context context, String name) {
+		// setAccountName is fed from showUserName, so a name read from an earlier result may
+		// only be found in that column.
+		return queryAccountResult(context, name, ACCOUNT_NAME, OLD_ACCOUNT);
 	}
 }
